A store page builds its list of items once: when it is constructed, or when it is first shown for pages that load in the background. After that there is no way to bring the page up to date with the store short of building a new page. A "library.menu.refresh" action, and a call that does the same, should build the list again. The selection should be kept where the new list still has that position, and cleared properly where it does not. A page whose list was never built should simply build it when first shown, as it does today.

Today the page makes its list in loadList, which calls createList(null), casts the result, registers the page as selection listener and puts the list into the scroller. loadList runs either from the constructor, when loadInBackground is false, or from addNotify, the first time the page is added while list is still null. Once list is set, nothing ever calls loadList again. An open store page therefore keeps showing whatever the server returned when it was built. New uploads, removed items and changed unread state stay invisible until the whole page is thrown away.

actionPerformed only recognises "library.menu.download" and "library.menu.playnow". Any other command falls through silently. That makes it the natural place for a refresh command, and subclasses already route their own commands through super.actionPerformed(e), as OnlinePage does. A refresh entry in a menu or toolbar wired to the page as ActionListener gets the behaviour without touching the subclasses.

The rebuild itself should reuse loadList instead of duplicating it. The subclass decides in createList how its list and model are made, whether from getModel or from a new search. Calling createList again is the one hook that already means "make the list for this page". I considered resetting list to null and relying on addNotify, but addNotify only runs when the page is added to a container again. An already-shown page would stay empty. Another idea was to clear and refill getModel() directly, but ForgePage does not know how a subclass fills its model, and SingleResourcePage's list holds categories, not resources. So refresh calls loadList. setViewportView then swaps the new list into the scroller and revalidates it.

The old list must stop talking to the page before it is dropped. Otherwise a late selection event from the stale list would reach valueChanged, which reads the field list, by then the new one, and could report the wrong state. So refresh calls removeListSelectionListener(this) on the old list before loadList replaces the field.

For the selection, the only thing that survives a rebuild without knowing the element type is the index. Restoring by index is what a base class that serves both resource and category lists can honestly offer. Take a page with index 3 selected. If the new list holds 5 items, refresh selects index 3 and scrolls to it. Because the page is already registered on the new list, setSelectedIndex fires valueChanged, and the subclass's somethingSelected fills in the preview for the item now at that position. If the new list holds only 2 items, index 3 no longer exists. The new list starts with no selection, so no event arrives, and the preview would keep showing the old item. In that case refresh calls nothingSelected() itself. If nothing was selected before, refresh calls neither hook, because the preview already shows the empty state.

If the page loads in the background and has never been shown, list is still null. Building the list there would defeat loadInBackground, and the class comment says the subclass may not have set its own fields yet. So refresh returns without doing anything, and addNotify builds the list later as before. The same guard covers the refresh command arriving early. Without it, refresh would also throw when it reads the selection of a null list.

getList is used from outside: the forge test takes page.getList() as a JList. After a refresh the object returned earlier is no longer the displayed list. The getList and field comments should say so, so that nobody holds on to the old one. The class comment should list the new command next to download and play. None of the existing paths change. The constructor, addNotify, the download and play commands and valueChanged behave exactly as before. A page that never receives the refresh command sees no difference.

Like everything else here, refresh runs on the event dispatch thread. It is triggered from actionPerformed or from UI code, so I do not add any thread handling. Whether createList is cheap or searches the server again is the subclass's business. OnlinePage probably searches once per model, and that is the point of the refresh.

A test should build a page that loads at once and select an index that the next createList result still covers. It should call refresh and check that getList() returns a different list with the same selected index. A second case should make the new list shorter than the selected index and check that nothing is selected and nothingSelected ran. A third should check that refresh on a background page that was never shown leaves getList() null. It should also check that a command other than the three known ones is still ignored.

@@ -23,7 +23,9 @@
 /**
  * A page of the online store: the list of its items in a scroller, and the preview bar of the
  * subclass at the foot when showBottomBar is set (it is built either way). Its download and play
- * actions ("library.menu.download", "library.menu.playnow") come to download() and playNow().
+ * actions ("library.menu.download", "library.menu.playnow") come to download() and playNow(),
+ * and its refresh action ("library.menu.refresh") to refresh(), which makes the list again so
+ * that the page shows what the store holds now.
  * <p>
  * The list is made by createList, over getModel, at once when loadInBackground is false, else
  * when the page is first added to a shown container, once the subclass has set its own fields.
@@ -46,10 +48,15 @@
 
 	/**
 	 * The list createList made; a page whose list holds other items than resources
-	 * (SingleResourcePage's categories) does not read it as resources.
+	 * (SingleResourcePage's categories) does not read it as resources. A refresh replaces it
+	 * with a new list.
 	 */
 	protected AbstractList<OnlineResource> list;
 
+	/**
+	 * The list the page shows now, or null while it has not been made. After a refresh this is
+	 * another list than before, so callers should not keep the one they got earlier.
+	 */
 	public AbstractList<OnlineResource> getList()
 	{
 		return list;
@@ -96,6 +103,33 @@
 		list = (AbstractList<OnlineResource>) createList(null);
 		list.addListSelectionListener(this);
 		scroller.setViewportView(list);
+	}
+
+	/**
+	 * Makes the list again with createList and shows it instead of the old one. The index that
+	 * was selected is selected again if the new list still has it; otherwise nothingSelected()
+	 * is called, so the page does not keep showing an item that is no longer selected. Does
+	 * nothing while the list has not been made yet, since it is made when the page is first
+	 * shown.
+	 */
+	public void refresh()
+	{
+		if (list == null)
+		{
+			return;
+		}
+		int selected = list.getSelectedIndex();
+		list.removeListSelectionListener(this);
+		loadList();
+		if (selected >= 0 && selected < list.getModel().getSize())
+		{
+			list.setSelectedIndex(selected);
+			list.ensureIndexIsVisible(selected);
+		}
+		else if (selected >= 0)
+		{
+			nothingSelected();
+		}
 	}
 
 	public String getType()
@@ -161,5 +195,9 @@
 		{
 			playNow();
 		}
+		else if ("library.menu.refresh".equals(command))
+		{
+			refresh();
+		}
 	}
 }
